Once the operator taps the late, leave or absent tab, every later grid tap applies that status directly. There is no way back to choosing each person's status in the dialog short of leaving the screen. Tapping the highlighted tab again should switch it off and bring the dialog back.

In onClick, the tabLate, tabLeave and tabAbsent branches each set filterStatus to 2, 5 or 4. Each one paints its own tab red and resets the other two to white. None of them ever sets filterStatus back to 0. onGridItemClick opens the status dialog only when filterStatus is 0, so after the first status tab tap the dialog can no longer be reached. The operator can switch between the three statuses but cannot return to picking freely per person.

I make each status tab a toggle. If the tapped tab's status is already the current filterStatus, the branch sets filterStatus to 0, paints that tab back to white with grey_three text, and returns. Otherwise it behaves exactly as today. Only the active tab is ever red, so resetting just that one tab restores the all-white state.

I considered two other ways. One is to let tabAll clear the filter. But tabAll already means "adapter mode", and those tabs deliberately leave filterStatus alone, so mixing the two would surprise users. The other is a separate clear control, which needs layout work. The toggle fits the existing tab behaviour and touches only the branch code. The early return is safe because the if/else chain is the rest of onClick.

Some cases stay as they are. Switching from one status tab to another still changes filterStatus and the colours. btnSignAll and the All/Signed tabs are untouched.

One comment in the grid-tap path claims the tabs only ever set 2, 4 or 5. That is no longer true, so I reword it. That branch still runs only when filterStatus is non-zero, so its target bucket is still late, absent or leave.

Two examples show the difference:
- With filterStatus 2, tapping tabLate keeps 2 and the red tab today. Afterwards it gives filterStatus 0 and a white tab, and the next grid tap opens MeetingSignStatusDialog.
- With filterStatus 5, tapping tabLate gives 2 both before and after.

A test should tap tabLate twice and check that filterStatus is 0. It should also check that a following grid tap shows the dialog rather than sending a request.

@@ -494,8 +494,8 @@
                                                 break;
                                         }
                                         // The target bucket is always one of late, absent or
-                                        // leave, because filterStatus is only ever set to 2, 4 or
-                                        // 5 by the tabs.
+                                        // leave: this branch runs only when filterStatus is not 0,
+                                        // and the tabs set it only to 0, 2, 4 or 5.
                                         switch (filterStatus){
                                             case 2:
                                                 lateList.add(person);
@@ -697,8 +697,14 @@
             gridView.setAdapter(adapter);
         } else if (id == R.id.tabLate) {
             // Each status tab highlights itself in red and resets the other two to white. From
-            // then on, grid taps apply that status without a dialog. No branch here sets
-            // filterStatus back to 0.
+            // then on, grid taps apply that status without a dialog. Tapping the highlighted tab
+            // again turns it white and sets filterStatus back to 0, so taps open the dialog.
+            if (filterStatus == 2) {
+                filterStatus = 0;
+                tabLate.setBackgroundColor(Color.parseColor("#ffffff"));
+                tabLate.setTextColor(getResources().getColor(R.color.grey_three));
+                return;
+            }
             filterStatus = 2;
             tabLate.setBackgroundColor(Color.parseColor("#EE2020"));
             tabLate.setTextColor(getResources().getColor(R.color.white));
@@ -707,6 +713,12 @@
             tabAbsent.setBackgroundColor(Color.parseColor("#ffffff"));
             tabAbsent.setTextColor(getResources().getColor(R.color.grey_three));
         } else if (id == R.id.tabLeave) {
+            if (filterStatus == 5) {
+                filterStatus = 0;
+                tabLeave.setBackgroundColor(Color.parseColor("#ffffff"));
+                tabLeave.setTextColor(getResources().getColor(R.color.grey_three));
+                return;
+            }
             filterStatus = 5;
             tabLeave.setBackgroundColor(Color.parseColor("#EE2020"));
             tabLeave.setTextColor(getResources().getColor(R.color.white));
@@ -715,6 +727,12 @@
             tabAbsent.setBackgroundColor(Color.parseColor("#ffffff"));
             tabAbsent.setTextColor(getResources().getColor(R.color.grey_three));
         } else if (id == R.id.tabAbsent) {
+            if (filterStatus == 4) {
+                filterStatus = 0;
+                tabAbsent.setBackgroundColor(Color.parseColor("#ffffff"));
+                tabAbsent.setTextColor(getResources().getColor(R.color.grey_three));
+                return;
+            }
             filterStatus = 4;
             tabAbsent.setBackgroundColor(Color.parseColor("#EE2020"));
             tabAbsent.setTextColor(getResources().getColor(R.color.white));
